Each favourite row carries a hospital, but the bean stores it as a bare Object and hands it back untouched. That leaves every screen to guess its runtime type and to cope with ids that a JSON parser turns into decimals such as 0.0. Any caller that casts the value or reads the id as an integer can break or show the wrong thing.

Rows should expose the hospital's id and name in a typed, reliable form. A row with no hospital, or with an odd shape, should be recognisable without failing. Existing access to the raw value must keep working unchanged.

The bean models one collected worker per row, and almost every field is typed to match the sample response in the comments: ints for the numeric ids and Strings for the quoted values. The one field that is not modelled is hospital. It is declared as Object. getHospital returns whatever was stored, and setHospital accepts anything. The field comment already admits the cost: callers must check the runtime type before they can read h_id or h_name. This class exists to turn the response into something typed, and on this one member it does not do that.

The problem goes beyond style. A field typed as Object is probably filled by a generic JSON parser such as Gson with whatever default structure it builds for a nested object. That is usually a Map. Numbers inside such a map arrive as Double, so the sample's h_id of 0 becomes 0.0. A caller that casts the value to some class of its own gets a ClassCastException. A caller that casts h_id to Integer fails the same way. A caller that prints h_id shows "0.0" where the sample shows 0. Each caller has to solve this again, and the field comment effectively tells them to.

I do not want to just change the field type to a nested class. getHospital and setHospital are public with Object in their signatures. The adapter that binds these rows reaches them through collects.get(position). Whether it or other code calls getHospital or setHospital still has to be checked. Narrowing setHospital's parameter would break any caller passing a plain Object. Narrowing getHospital's return type could break code that already casts the result to Map. There is also probably a reason the field was left as Object: a row without a hospital may arrive in a different shape, such as an empty list, and a strictly typed field would make the whole response fail to parse. So the raw field and both accessors stay exactly as they are, and the typed view sits beside them.

The typed view is a small static HospitalBean nested in ListBean. It has int h_id and String h_name, named after the members in the sample, with ordinary getters and setters in the same underscore style as the rest of the bean. A new getHospitalBean method on ListBean reads the stored value and returns one of these. If the stored value is already a HospitalBean, for example because code built the row by hand and passed one to setHospital, it is returned as is. If it is a Map, its "h_id" and "h_name" entries are copied into a fresh HospitalBean. Anything else, including null or a list, returns null, because it holds no hospital to read.

Reading h_id needs care, so it gets a private static helper, toInt. A Number is converted with intValue, which covers Double 0.0 from a parser as well as Integer or Long. A String is trimmed and parsed with Integer.parseInt, so a server that quotes the id, as it already does for city and town, still works. A missing value, an unparseable string, or any other type gives 0. Returning 0 rather than throwing matches how the rest of the bean behaves: its int fields already default to 0 when absent, and the sample itself uses 0 for a hospital that is not really there. h_name is copied with String.valueOf when present and left null when the key is missing, so a missing name stays distinguishable from an empty one.

Here is the common case as a parser would probably deliver it: a map holding h_id 0.0 and h_name "". Today getHospital returns that map, and a caller wanting the id must know to cast to Number and call intValue. After the change getHospital still returns the same map, and getHospitalBean returns a HospitalBean with getH_id 0 and getH_name "". A second case is a map holding h_id 12.0 and h_name "A". Today a cast to Integer fails. With the change the typed view gives 12 and "A".

A third case is a hospital that arrives as an empty list. Today getHospital returns the list, and a caller expecting a map fails on the cast. With the change getHospital still returns the list, and getHospitalBean returns null, so the caller can branch on a plain null check.

The sample also shows that "no hospital" can arrive as a real object with a zero id and an empty name, not only as an absent field. A caller would then have to compare both members itself. HospitalBean therefore gets isEmpty, which is true when h_id is 0 and h_name is null or has length 0. For the first example above it returns true. For the second it returns false. Checking both members, not the id alone, avoids hiding a hospital that has a name but an unassigned id.

The helper is private and static inside ListBean, and nothing outside the class needs it. It is not a public utility because the rules it applies, including falling back to 0, belong to this response format and not to integers in general. getHospitalBean builds a new HospitalBean on each call when the stored value is a Map. I accept that: the rows are small, the adapter probably reads a row once per bind, and caching the result in the row would add state that setHospital would then have to invalidate.

The Map cast is written against Map<?, ?>. That avoids an unchecked warning and depends only on java.util.Map, which needs one new import next to the existing List import. No other library is involved, so the bean stays independent of any particular parser.

Comments need matching updates. The hospital field comment currently says callers must check the runtime type before reading h_id and h_name. That stops being the whole truth, so it now says that getHospital still returns the value as is and that getHospitalBean reads the members whatever shape was stored. The ListBean class comment calls hospital the only nested data, which stays true, and gains a note on where the typed view lives. The file header says field types copy the sample, so a sentence now explains that hospital is the one member with an additional typed reader.

Nothing else moves. The type and list fields on Collect, the field order, every existing getter and setter, and the serialised field names are unchanged. A parser writing into this bean sees the same fields as before, and anything that writes the bean back out produces the same shape. HospitalBean is only a view built on demand. It is never stored into hospital unless a caller chooses to pass one to setHospital.

A test should pin down each input shape. A Map with Double 0.0 and an empty name gives id 0, name "" and isEmpty true. A Map with 12.0 and "A" gives 12 and "A" and isEmpty false. A Map with the id as the text " 7 " gives 7. A Map with the id as "abc" or missing gives 0, and a missing h_name gives null. A stored HospitalBean comes back as the same instance. A stored list or null gives null. It should also check that getHospital still returns the originally stored object unchanged.

@@ -3,11 +3,13 @@
  * collection record that refers to it. Collect carries a type string and a list of ListBean rows,
  * and both are plain fields read and written through getters and setters, with no logic between
  * them. The field types copy the sample response kept in the comments, so changing a field's name
- * or type also changes which incoming values it can hold.
+ * or type also changes which incoming values it can hold. hospital is the one member that also
+ * has a typed reader, because the shape it is stored in depends on how the row was parsed.
  */
 package com.calvabex.bean.wode;
 
 import java.util.List;
+import java.util.Map;
 
 public class Collect {
 
@@ -45,7 +47,7 @@
 
     /**
      * A flat row that mixes worker fields and collection fields in one object; the only nested
-     * data is hospital.
+     * data is hospital, which can also be read as a HospitalBean through getHospitalBean.
      */
     public static class ListBean {
         /**
@@ -108,9 +110,10 @@
         private int collection_type;
         private String nursing_workers_proname;
         /**
-         * Typed as Object because the sample sends a nested object with h_id and h_name;
-         * getHospital returns whatever was stored here as is, so callers must check its runtime
-         * type before reading those members.
+         * Typed as Object because the sample sends a nested object with h_id and h_name, while a
+         * row without a hospital may carry some other shape. getHospital still returns whatever
+         * was stored here as is; getHospitalBean reads h_id and h_name out of it whatever form
+         * was stored, so callers no longer need to check its runtime type themselves.
          */
         private Object hospital;
         /**
@@ -271,6 +274,48 @@
             this.hospital = hospital;
         }
 
+        /**
+         * Reads the stored hospital as a HospitalBean. A HospitalBean stored through setHospital
+         * is returned as is. A Map, which is what a generic parser builds for a field typed as
+         * Object, is copied into a new HospitalBean: h_id may arrive as any Number (for example
+         * 0.0 rather than 0) or as numeric text, and h_name keeps the text of whatever value it
+         * holds. Anything else, including null or a list, yields null because it carries no
+         * hospital.
+         */
+        public HospitalBean getHospitalBean() {
+            if (hospital instanceof HospitalBean) {
+                return (HospitalBean) hospital;
+            }
+            if (!(hospital instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) hospital;
+            HospitalBean bean = new HospitalBean();
+            bean.setH_id(toInt(map.get("h_id")));
+            Object name = map.get("h_name");
+            bean.setH_name(name == null ? null : String.valueOf(name));
+            return bean;
+        }
+
+        /**
+         * Converts an h_id value to an int. Numbers are truncated through intValue, text is
+         * parsed after trimming, and a missing or unparseable value gives 0, the same id the
+         * sample uses when there is no hospital.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getRank_name() {
             return rank_name;
         }
@@ -279,5 +324,43 @@
             this.rank_name = rank_name;
         }
 
+        /**
+         * Typed view of the hospital object, with the same member names as the sample
+         * {"h_id":0,"h_name":""}.
+         */
+        public static class HospitalBean {
+            /**
+             * h_id : 0
+             * h_name :
+             */
+
+            private int h_id;
+            private String h_name;
+
+            public int getH_id() {
+                return h_id;
+            }
+
+            public void setH_id(int h_id) {
+                this.h_id = h_id;
+            }
+
+            public String getH_name() {
+                return h_name;
+            }
+
+            public void setH_name(String h_name) {
+                this.h_name = h_name;
+            }
+
+            /**
+             * True when the hospital carries neither an id nor a name, as in the sample row where
+             * h_id is 0 and h_name is empty.
+             */
+            public boolean isEmpty() {
+                return h_id == 0 && (h_name == null || h_name.length() == 0);
+            }
+        }
+
     }
 }
